Attached media on the new-post screen does not survive the activity being recreated. If the system rebuilds the screen, for instance after a rotation or after reclaiming the app in the background, the picked pictures or video are gone and the user has to go through the picker again before posting.

Please keep the attachment across recreation. The same pictures or the same video should be attached again, with the matching panel showing and the add buttons masked as after a pick. A video preview should carry on from where it was rather than from the start.

The gap sits in two lifecycle methods. `onSaveInstanceState` only calls `super`, and `onCreate` hands `savedInstanceState` to `super.onCreate` and then builds the toolbar and the content view without looking at the bundle again. Whatever the activity itself knows about the attachment is therefore dropped when the instance goes away. The selection lives in `picUriList` and `videoUriList`, which are plain fields, so a new instance starts with both null. The comment above them says as much: they stay null until a picker returns `RESULT_OK`.

The text fields are a different matter. The framework saves the contents of an `EditText` with an id through `super.onSaveInstanceState`, so the post and tag text probably come back by themselves, although that still has to be checked on a device. That makes the loss of the media more awkward, not less: the screen looks as though the draft is intact, but the attachment has silently gone. I leave the text alone and deal only with the media.

Two inputs show the difference. Suppose the user picks three pictures and rotates. At present the new instance runs `initToolbar` and `initContentView`, `picUriList` is null, and nothing refills it. With the new lines the bundle holds an `ArrayList` of three `Uri` values, `onCreate` puts that list back into `picUriList`, the adapter is loaded with it, the picture panel is shown and both buttons are masked. For a video stopped at 12000 ms, the present code keeps neither the `Uri` nor the position. The new code saves both, prepares the player again and seeks to 12000.

The natural payload is the list of `Uri` objects. `Uri` is `Parcelable`, so `putParcelableArrayList` takes it directly and there is no string conversion to get wrong. The fields are declared as `List<Uri>` while the bundle wants an `ArrayList`, so I copy into a new one instead of casting what the picker returned. The copy also separates the saved state from the live list. What comes back from the bundle is an ordinary mutable `ArrayList`, which matters because the user can still remove pictures from the selection afterwards.

Another route would be to declare in the manifest that the activity handles rotation itself. That would hide the rotation case and leave the process-death case as it is, because no field survives that. Retaining an object across configuration changes has the same limit. Saved instance state covers both, and the override for it is already here doing nothing, so I use that. Nothing is written to disk, which fits: this is transient screen state, not a stored draft that should reappear days later.

Restoring has to leave the screen exactly as a fresh pick does, and that sequence currently sits inline in the two branches of `onActivityResult`. For pictures it loads the adapter, switches the panels and masks both buttons. For a video it attaches a new player, sets the resize mode and the error message provider, requests focus, switches the panels and masks both buttons. Copying either sequence into the restore path would invite the two to drift apart, so I move each into a small method that the picker branch and the restore path share. The statements and their order stay as they are, so a normal pick behaves as today.

The video method needs one extra piece of information, the start position. A fresh pick passes 0 and a restore passes the saved value. I seek only when the value is above zero, so a fresh pick issues no additional call on the player. The seek comes right after the player has been attached, by which time `initializePlayer` has returned a prepared player. ExoPlayer accepts a seek before the media's timeline is known and applies it once loading gets there, so there is no need to wait for a ready state.

Order inside `onCreate` matters. The restore writes to the panels, the adapter, the player view and the button masks, so it has to come after `initContentView`. It must also come before the activity resumes, since `onResume` probably touches the player whenever the video panel is visible; restoring in `onCreate` means the player exists by then. A first launch passes a null bundle, and the community screen opens this activity by class through `Flow.navigateTo`, so that ordinary path skips the restore entirely.

When saving, I test that the list is non-null and non-empty, the same condition the picker branches use before they show anything. A screen without an attachment writes no keys, and the restore treats a missing key as nothing to bring back. This relies on the lists being emptied when the user removes the media, which the removal handlers probably do already and which I still want to confirm. Pictures and video exclude each other, so an `else if` on both sides is enough and the bundle never carries both.

A file may have been deleted while the app was in the background. The restored `Uri` then points at nothing and the preview fails in the same way as it would for a file that vanished just after being picked, with the error message provider still in place. I do not test for the file's existence up front, since the answer could change again before the upload. An upload that is under way during recreation is a separate question, and I leave it out.

The comment over the two lists becomes untrue, because a list can now also be filled from the saved state, so I reword it. The three bundle keys are private constants beside the request codes, as no other class has a reason to read them. The public names of the lists stay as they are.

Tests should recreate the activity with state in three situations. With several pictures, the list should hold equal `Uri` values in the same order, the picture panel should be visible, the video panel gone and both buttons unclickable. With a video, its `Uri` should return, the video panel should show and the player's position should match the saved one. With nothing attached, neither list should be filled and both buttons should stay usable. A further check that a picture can be removed after a restore would pin down that the restored list is mutable.

@@ -82,6 +82,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPostActivity extends BaseNaviBarActivity implements OnItemClickListener<Uri> {
@@ -93,6 +94,13 @@
      */
     private static final int REQUEST_PIC = 0;
     private static final int REQUEST_VIDEO = 1;
+    /**
+     * Keys for the attached media in the saved instance state; at most one of the two lists is
+     * written, and the position in milliseconds only goes with the video.
+     */
+    private static final String STATE_PIC_URIS = "state_pic_uris";
+    private static final String STATE_VIDEO_URIS = "state_video_uris";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     private final boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     private TextView titleTextView;
@@ -116,9 +124,9 @@
     private DataSource.Factory mediaSourceFactory;
 
     /**
-     * Selected media, null until the matching picker returns RESULT_OK and then replaced wholesale
-     * by each new pick; postArticles reads them together with the visibility of picSelectView and
-     * videoSelectView.
+     * Selected media, null until the matching picker returns RESULT_OK or a recreated activity
+     * restores an earlier pick, and then replaced wholesale by each new pick; postArticles reads
+     * them together with the visibility of picSelectView and videoSelectView.
      */
     public List<Uri> picUriList, videoUriList;
     /**
@@ -149,11 +157,22 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         initContentView();
+        // Runs last, because restoring writes to the panels, the adapter and the player view.
+        if (savedInstanceState != null)
+            restorePickedMedia(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Pictures and video exclude each other, so only one kind is saved; with nothing attached
+        // no key is written.
+        if (picUriList != null && picUriList.size() > 0) {
+            outState.putParcelableArrayList(STATE_PIC_URIS, new ArrayList<>(picUriList));
+        } else if (videoUriList != null && videoUriList.size() > 0) {
+            outState.putParcelableArrayList(STATE_VIDEO_URIS, new ArrayList<>(videoUriList));
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -720,11 +739,7 @@
                     this.picUriList = Matisse.obtainResult(data);
                     Log.d(TAG, "url=" + this.picUriList.get(0).getPath());
                     if (picUriList != null && picUriList.size() > 0) {
-                        this.adapter.addAll(this.picUriList, true);
-                        this.picSelectView.setVisibility(View.VISIBLE);
-                        this.videoSelectView.setVisibility(View.GONE);
-                        this.setIsHidePicButton(true);
-                        this.setIsHideVideoButton(true);
+                        this.showPickedPics();
                     }
                 }
                 break;
@@ -732,20 +747,57 @@
                 if (resultCode == RESULT_OK) {
                     this.videoUriList = Matisse.obtainResult(data);
                     if (videoUriList != null && videoUriList.size() > 0) {
-                        // The new player is attached to the view before the panel is shown; fit
-                        // mode scales the video to fit inside the view and the error provider
-                        // supplies the text shown for playback errors.
-                        this.playerView.setPlayer(this.initializePlayer(videoUriList.get(0)));
-                        this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                        this.playerView.setErrorMessageProvider(new PlayerErrorMessageProvider());
-                        this.playerView.requestFocus();
-                        this.picSelectView.setVisibility(View.GONE);
-                        this.videoSelectView.setVisibility(View.VISIBLE);
-                        setIsHidePicButton(true);
-                        setIsHideVideoButton(true);
+                        this.showPickedVideo(0);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows picUriList in the picture panel, hides the video panel and masks both add buttons.
+     */
+    private void showPickedPics() {
+        this.adapter.addAll(this.picUriList, true);
+        this.picSelectView.setVisibility(View.VISIBLE);
+        this.videoSelectView.setVisibility(View.GONE);
+        this.setIsHidePicButton(true);
+        this.setIsHideVideoButton(true);
+    }
+
+    /**
+     * Previews the first Uri of videoUriList from the given position, hides the picture panel and
+     * masks both add buttons; a fresh pick passes 0.
+     */
+    private void showPickedVideo(long startPositionMs) {
+        // The new player is attached to the view before the panel is shown; fit mode scales the
+        // video to fit inside the view and the error provider supplies the text shown for
+        // playback errors.
+        this.playerView.setPlayer(this.initializePlayer(videoUriList.get(0)));
+        if (startPositionMs > 0)
+            this.player.seekTo(startPositionMs);
+        this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        this.playerView.setErrorMessageProvider(new PlayerErrorMessageProvider());
+        this.playerView.requestFocus();
+        this.picSelectView.setVisibility(View.GONE);
+        this.videoSelectView.setVisibility(View.VISIBLE);
+        setIsHidePicButton(true);
+        setIsHideVideoButton(true);
+    }
+
+    /**
+     * Brings back the media written by onSaveInstanceState; a missing key means that kind was not
+     * attached.
+     */
+    private void restorePickedMedia(Bundle savedInstanceState) {
+        ArrayList<Uri> savedPics = savedInstanceState.getParcelableArrayList(STATE_PIC_URIS);
+        ArrayList<Uri> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_URIS);
+        if (savedPics != null) {
+            this.picUriList = savedPics;
+            this.showPickedPics();
+        } else if (savedVideos != null) {
+            this.videoUriList = savedVideos;
+            this.showPickedVideo(savedInstanceState.getLong(STATE_VIDEO_POSITION, 0));
         }
     }
 
